The location prompt can end in two ways: the system permission request, or the location settings screen. Only the return from the settings screen is reported as a usage event, so we cannot tell how many people who accept the prompt then grant or refuse the permission. Please provide `LocationHelper.onRequestPermissionsResultLocation(requestCode, permissions, grantResults, navFrom)`, which activities can call with their permission result. It should report the answer in the same form as the settings outcome. An interrupted request must not count as a refusal, and settings reporting must stay as it is.

The comment on `REQUEST_CODE_LOCATION` says that the code serves two things: the permission request and the location settings screen. Only the second has a way back into this object. `onActivityResultLocation` checks the request code and submits an `exit` event of type `location_prompt`, with `success` taken from `isLocationEnabled(activity)`. A permission answer does not arrive as an activity result. Android delivers it through `onRequestPermissionsResult`, with an array of permissions and an array of grant results, and `onActivityResultLocation` has no parameters for those.

So the usage data has a hole. For someone who already holds the permission and is sent to settings, the outcome is reported. For someone who is asked for the permission, whether they grant or refuse it, this handler reports nothing. That second group matters at least as much, because without the permission there is no local content however the device is configured. The fix belongs here, since this object owns both the request code and the shape of the event.

I want a second handler that mirrors the first, named after the platform callback in the same way that `onActivityResultLocation` is. I considered widening `onActivityResultLocation` to take both kinds of result, but its `resultCode` means nothing for a permission request, and existing calls would have to change. I also considered checking the permission again inside the handler instead of reading `grantResults`. That would turn an interrupted request into a refusal, because the permission is still missing in both cases. The arrays that the platform passes in are the only thing that tells the two apart.

The interrupted case needs care. Android documents that a request can be cancelled and come back with empty arrays. I look up `ACCESS_COARSE_LOCATION` in `permissions` and return when it is absent, which covers the empty arrays and also avoids indexing into an empty `grantResults`. The prompt's request probably names exactly that permission, and I should confirm this where the request is made. I declare the parameter as `Array<out String>` so that an activity can pass its array on whether its own override declares `Array<String>` or `Array<out String>`.

Some example values make this concrete. Take request code 7301, the coarse permission and a grant result of `PERMISSION_GRANTED`, with `navFrom` set to `"app_launch"`. Today there is nothing to hand this to, so no exit event comes of it. With the new handler, one `exit` event goes out with type `location_prompt`, the same `nav_from`, and `success` 1. With `PERMISSION_DENIED`, the same event carries `success` 0. With code 7301 and two empty arrays, nothing is submitted, and any other request code is ignored as well.

Both handlers should send the same event, so I move the building of it into a private function that takes `navFrom` and a boolean. The settings handler passes `isLocationEnabled(activity)`, which gives the same 1 or 0 under the same keys as before. On the permission side, `success` means that the permission was granted, even if location services happen to be off. Requiring both would mix refusals with a device setting that this request never asked about. In each case the value says whether the user gave what they were asked for.

The home activity already forwards its activity results with `"app_launch"`, and that call compiles and behaves as it does now. It will also have to forward its permission results before any of the new events appear, because this object cannot receive the callback by itself. I therefore spell that out in the comments on the request code and on `showLocationPrompt`, so that anyone who shows the prompt knows that both results must be passed back with the same `navFrom`.

A test should pin down the granted answer, the refused answer, the empty arrays and a foreign request code, checking in each case whether an event is submitted and which `success` value it carries. It should also call `onActivityResultLocation` with location on and then off, and expect 1 and 0 with the type and `nav_from` unchanged, since that path now goes through the shared function.

@@ -44,7 +44,11 @@
             }
         }
 
-    /** Request code of the permission request and of the location settings screen the prompt opens. */
+    /**
+     * Request code of the permission request and of the location settings screen the prompt opens.
+     * The answer to the request belongs to [onRequestPermissionsResultLocation], the return from
+     * the settings screen to [onActivityResultLocation].
+     */
     const val REQUEST_CODE_LOCATION = 7301
 
     private const val PREF_KEY_LOCATION_PROMPT_SHOWN = "location_prompt_shown"
@@ -53,6 +57,10 @@
      * Asks once for what local stories need: location permission, or, with the permission held,
      * location services turned on. Returns true when the prompt is shown; false when nothing is
      * missing or the prompt was shown before. [navFrom] is reported as where it was shown.
+     *
+     * For the outcome to be reported too, [activity] has to pass its permission results to
+     * [onRequestPermissionsResultLocation] and its activity results to [onActivityResultLocation],
+     * both with the same [navFrom].
      */
     fun showLocationPrompt(activity: FlipboardActivity, navFrom: String): Boolean {
         val prefs = GlobalPrefs.getGlobalSharedPrefs()
@@ -89,16 +97,41 @@
     }
 
     /**
+     * The permission request the prompt made has come back: reports whether location permission was
+     * granted. An interrupted request comes back with empty arrays; that is no answer and is not
+     * reported. Other request codes are not the prompt's and are ignored.
+     */
+    fun onRequestPermissionsResultLocation(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        navFrom: String
+    ) {
+        if (requestCode != REQUEST_CODE_LOCATION) return
+        val index = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (index < 0) return
+        submitPromptExit(navFrom, grantResults[index] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
      * The location settings screen the prompt opened has closed: reports whether location is now
      * on. The settings screen gives no result of its own, so [resultCode] is not what decides.
      * Other request codes are not the prompt's and are ignored.
      */
     fun onActivityResultLocation(activity: Activity, requestCode: Int, resultCode: Int, navFrom: String) {
         if (requestCode != REQUEST_CODE_LOCATION) return
+        submitPromptExit(navFrom, isLocationEnabled(activity))
+    }
+
+    /**
+     * Reports the outcome of what the prompt opened. [success] tells whether the user gave what was
+     * asked for: the permission, or location services turned on.
+     */
+    private fun submitPromptExit(navFrom: String, success: Boolean) {
         UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert)
             .set(UsageEvent.CommonEventData.type, "location_prompt")
             .set(UsageEvent.CommonEventData.nav_from, navFrom)
-            .set(UsageEvent.CommonEventData.success, if (isLocationEnabled(activity)) 1 else 0)
+            .set(UsageEvent.CommonEventData.success, if (success) 1 else 0)
             .submit()
     }
 
